FBSLogHandler does the same work twice in both of its methods. handle parses the sensor id and the state id with the same steps, loads each entity the same way, and reads each prop from the map twice. toXML writes the sensor and state elements with copied blocks whose tag names are typed again as literals, separate from the keys they mirror. A third field would mean copying every block again, and a typo could make the key and the tag disagree. Both methods should state each step once and keep exactly today's behaviour: the same saved FBSLog, exceptions, lookup order and XML text.

Today handle first checks that both the STATE and SENSOR props are present by calling props.get for each, and then calls props.get again for each when it parses the ids. For each id it builds a Long with new Long, casts the result of session.get to the entity type, keeps it in a local variable and passes that to the setter on FBSLog. The two sequences differ only in the key, the entity class and the setter. toXML has the same shape: three appends per field, with the tag names "sensor" and "state" written as literals even though the SENSOR and STATE constants hold the same text.

The cause is that each field's steps are written out separately and never pulled together. Nothing is wrong with the behaviour. The cost is reading and upkeep: the constants claim to be the keys shared by handle and toXML, but toXML's element names are a second, unlinked copy of those strings.

For handle, I read each prop once into a local string, sensorValue and stateValue, and run the presence check on those locals. Then I add a small private generic method, loadById(Session, Class<T>, String). It parses the text with new Long and returns type.cast(session.get(type, id)). Each lookup becomes a single setter call. Class.cast gives the same result as the explicit casts: the object session.get returns, or null. I also move the FBSLog declaration into the try block. It was only declared outside and set to null, and nothing after the try reads it, so the declaration up front does nothing.

For toXML, a private appendElement(StringBuffer, String, Object) writes the opening tag, the escaped String.valueOf of the value and the closing tag. toXML calls it with SENSOR and STATE as both the element name and the map key. Because those constants are "sensor" and "state", the produced text is the same as today, character for character. I keep the StringBuffer and the escapeXml call from the surrounding code rather than switching builders, so the method keeps its style.

I also considered taking the map and key inside loadById, which would fold the props lookup in as well. But then the null check would have to read the map again, or the helper would need a null path. Passing the already-read string keeps the one null check that decides whether an FBS entry is made at all. A table-driven loop over the keys in toXML is another option, but with two fields the named calls read more plainly and fix the order in the code.

Order and exceptions must not change. Java evaluates the argument to setSensor before that call, and setSensor runs before the setState line, so the sensor is still parsed and loaded before the state. Take props sensor="12" and state="x". Today, new Long("12") and the sensor lookup run, then new Long("x") throws NumberFormatException, which is printed, and handle returns null. With the helpers, loadById for the sensor runs and the state call throws at the same point, giving the same outcome. With sensor="abc" and any state, the exception comes before any session.get in both versions. A HibernateException from session.get or session.save still reaches the same catch block.

When one key is missing, for example only sensor="5", the locals hold "5" and null and the check returns null before any FBSLog is created, as it does now. When both ids are valid but unknown, loadById passes on the null from session.get, so the saved FBSLog holds a null sensor or state as before. I reword the comment about this so it names loadById and refers to "the next line" instead of "below".

For toXML, props sensor=7 and no state give "<root><sensor>7</sensor><state>null</state></root>" today, and the same with appendElement, because String.valueOf(null) is still "null" and the escaping is unchanged. Any characters escapeXml rewrites, such as a value containing "<", are rewritten the same way because the same call is made on the same string. I extend the constants' comment to say toXML also uses them as element names, since that link is now explicit.

No caller is affected. The domain class only constructs the handler with its no-argument constructor. Both new methods are private, and handle and toXML keep their signatures and return values. A test should save a log with valid sensor and state ids and check that both are set. It should check that a non-numeric state leaves no FBSLog and returns null, that a missing key returns null, and compare toXML's output for a present sensor and an absent state against the exact string above.

@@ -20,7 +20,8 @@
 public class FBSLogHandler extends BasicLogHandler {
 	
 	/**
-	 * Keys shared by handle and toXML; in handle their values must parse as Long ids.
+	 * Keys shared by handle and toXML; in handle their values must parse as Long ids, and
+	 * toXML also uses them as element names.
 	 */
 	public static final String STATE = "state";
 	public static final String SENSOR = "sensor";
@@ -36,21 +37,18 @@
 		if (basicLog == null)
 			return null;
 		
-		FBSLog fbslLog = null;
 		try{
+			String sensorValue = props.get(SENSOR);
+			String stateValue = props.get(STATE);
 			// only logs carrying both a sensor and a state id get an FBS entry
-			if (props.get(STATE) == null || props.get(SENSOR) == null)	return null;
+			if (stateValue == null || sensorValue == null)	return null;
 	
-			fbslLog = new FBSLog();
+			FBSLog fbslLog = new FBSLog();
 			fbslLog.setLog(basicLog);
-			Long sensorId = new Long(props.get(SENSOR));
-			// session.get returns null for an unknown id, so the FBSLog then holds a null sensor;
-			// the state lookup below behaves the same way.
-			FBSSensor sensor = (FBSSensor) session.get(FBSSensor.class, sensorId);
-			fbslLog.setSensor(sensor);
-			Long stateId = new Long(props.get(STATE));
-			FBSSensorState state = (FBSSensorState) session.get(FBSSensorState.class, stateId);
-			fbslLog.setState(state);			
+			// loadById returns null for an unknown id, so the FBSLog then holds a null sensor;
+			// the state lookup on the next line behaves the same way.
+			fbslLog.setSensor(loadById(session, FBSSensor.class, sensorValue));
+			fbslLog.setState(loadById(session, FBSSensorState.class, stateValue));
 			session.save(fbslLog);		
 	
 			return fbslLog;
@@ -72,16 +70,28 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<root>");
 		
-		sb.append("<sensor>");
-		sb.append(escapeXml(String.valueOf(props.get(SENSOR))));
-		sb.append("</sensor>");
-		
-		sb.append("<state>");
-		sb.append(escapeXml(String.valueOf(props.get(STATE))));
-		sb.append("</state>");
+		appendElement(sb, SENSOR, props.get(SENSOR));
+		appendElement(sb, STATE, props.get(STATE));
 						
 		sb.append("</root>");
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Parses the id text as a Long and loads the matching entity through the given session.
+	 * Throws NumberFormatException for text that is not a number; returns null for an unknown id.
+	 */
+	private static <T> T loadById(Session session, Class<T> type, String id) {
+		return type.cast(session.get(type, new Long(id)));
+	}
+
+	/**
+	 * Writes one element named after its key, holding the XML-escaped text of the value.
+	 */
+	private void appendElement(StringBuffer sb, String name, Object value) {
+		sb.append("<").append(name).append(">");
+		sb.append(escapeXml(String.valueOf(value)));
+		sb.append("</").append(name).append(">");
+	}
 }
